On the apply-as-leader screen, both card photos are forgotten whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is in front. A photo just taken then comes back as a success but leaves the card blank, and submit asks for images the user has already supplied. Photos already chosen, and one still being taken, should survive recreation and show in their previews again. A kept photo whose file has gone should leave its card empty, and a successful capture with no known file should show the existing camera error toast.

The screen keeps everything it knows about the two photos in plain instance fields: `mImagePath` for the paths to upload, `mPath` for the latest camera launch and `imgUri` for the camera output Uris. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. None of those three fields is written anywhere that outlives the instance, so a recreated activity starts with two empty arrays and a null `mPath`.

That matters more here than on most screens, because the main action sends the user into another app. The camera is a heavy foreground process, and many camera apps run in a different orientation from the caller. Both make it likely that this activity is destroyed while the user is framing the shot. The result is still delivered, but to a new instance that has no idea which file it asked the camera to write.

Take a user who already has a front photo at path A and launches the camera for the back card, request 107, with output path B. If the activity is recreated during the capture, the present code enters the 107 case with `imgUri` holding two nulls. The guard only asks whether the array is null or has no length, and a fresh `new Uri[2]` is neither, so it passes. Glide is handed a null Uri, the back slot takes the null `mPath`, and no toast is shown. On submit the first check finds `mImagePath[0]` empty and asks for the front card, although the user has supplied both.

With the new lines, the same run saves image path A for the front card and capture path B for the back card before the old instance goes away. The new instance restores A and loads its preview in `onCreate`. When the 107 result arrives, B is read from the back card, becomes its image path and is previewed. Submit then finds both paths present and goes on to compression.

The smallest fix would be to put `mImagePath`, `mPath` and `imgUri` into the bundle as they are. I decide against it because those fields describe one thing in three shapes, and `mPath` is shared by both cards. Saving them would preserve a layout in which the owner of the pending file has to be worked out from whichever request code comes back. A small `CardSlot` per card, holding its accepted path, its pending path, its two request codes and its preview view, gives the saved state an obvious form and lets the four near-identical result cases become two paths, one for captures and one for picks.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the system reclaims the process in the background, and that is the case in which the user loses the most work. Saved instance state covers both, and two short strings per card are well within what a bundle should carry.

The accepted path and the pending path have to stay separate. Suppose the front card already has A, the user taps it again and backs out of the camera. Today the launch moves `mPath` and `imgUri[0]` to a new file, but the result is not `RESULT_OK`, so `mImagePath[0]` stays A. In the new lines the launch sets only `capturePath`, and the cancelled result clears it and leaves `imagePath` at A. If the activity is recreated in between, the restored preview is therefore A and not a file that was never written.

Timing decides where things are set and read. `takeCamera` records the pending path before it calls `startActivityForResult`, so the path is in place by the time the system asks for state on the way to the background. Restoring happens in `onCreate`, after the views are bound, because the platform delivers an activity result after `onCreate` has finished. The slots are built just before that, since they hold the bound `ImageView` fields.

Captures go to the external cache directory, which can be cleared while the app is away. A path that is restored but points to nothing would pass the emptiness check on submit and go on to compression, with no prompt that tells the user which photo to retake. So `restoreCard` accepts a saved image only if `File.length()` is above zero, which also covers a missing file because the method returns 0 for one. Otherwise the card stays empty and the existing prompt asks for it by name.

The camera error toast, 拍照出错啦, already exists, but its condition can never be true, since `imgUri` is always a two-element array. The new check looks at the pending path itself. If a success arrives for a card that has no capture recorded, the user sees the toast and any earlier accepted photo stays in place, where today it would be replaced by whatever `mPath` holds.

The request codes 105 to 108 stay exactly as they are. They select the card, and the 105 and 107 launches pass them straight to `startActivityForResult`, so a result that was requested by the old instance must still mean the same card in the new one. A code that belongs to neither card falls through `findCard` as null and is ignored, much as the present switch has no default branch. `takeCamera` uses the same lookup and returns without launching for an unknown code, where today it would open the camera with no output Uri. I expect only the two camera codes to reach it, so this should make no difference in practice.

For gallery picks I keep the preview loading from the Uri that Matisse returns and keep the existing checks and their toast, because nothing is wrong there. Only the path is saved, so after recreation a picked image is shown again from its file. That file is the same one the upload reads, so a preview that comes back this way also means the upload has something to send.

From the outside little moves. `MyStoreActivity` only builds an intent for this class, and the generated view binding calls `onViewClicked`; neither touches the state being reshaped. In `upload` the front path still goes into the list before the back path, which has to hold because that order later decides which file becomes which form part. Both prompts for a missing image keep their wording and their order.

A test should drive recreation directly. Launch the front capture, write a small file at the requested output, recreate the activity, deliver `RESULT_OK` for 105, and check that the front card has that path and submit no longer asks for it. A second case should hold an accepted front photo, cancel a retake across recreation and expect the first photo to remain. A third should delete the saved file before recreation and expect the card to be empty. The last should deliver a camera success with nothing pending and expect the toast, with an already accepted path left alone.

@@ -1,12 +1,13 @@
 /*
  * Screen for applying as a leader: it shows the name and store details from the launching intent,
- * collects two images (front in slot 0, back in slot 1) and uploads them. Tapping a card image
+ * collects two images (one CardSlot each, front and back) and uploads them. Tapping a card image
  * opens a bottom popup whose button checks camera and storage permissions. It then launches the
  * camera with that card's request code (105 front, 107 back), and reuses the same code for a
  * permission request, so onPermissionsGranted can resume the capture. onActivityResult stores the
- * resulting path in mImagePath and previews it with Glide. Submit compresses both files off the
- * main thread, wraps them as multipart parts and hands them to the presenter, which reports back
- * through the view callbacks.
+ * resulting path in the matching CardSlot and previews it with Glide. Both slots go into the saved
+ * instance state, so a recreated activity still knows its photos and any capture in progress.
+ * Submit compresses both files off the main thread, wraps them as multipart parts and hands them
+ * to the presenter, which reports back through the view callbacks.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -73,10 +74,18 @@
     Toolbar toolbar;
 
     /**
-     * Index 0 is the front-card image and index 1 the back-card image; upload does not proceed
-     * until both are non-empty.
-     */
-    private String mImagePath[] = new String[2];//待上传的两张图片路径
+     * Saved-state keys for a card's two paths; the card's camera request code is appended, so the
+     * cards do not overwrite each other.
+     */
+    private static final String STATE_IMAGE_PATH = "card_image_path_";
+    private static final String STATE_CAPTURE_PATH = "card_capture_path_";
+
+    /**
+     * The two cards of this screen, created in onCreate once the views are bound; upload does not
+     * proceed until both have an image.
+     */
+    private CardSlot frontCard;//名片
+    private CardSlot backCard;//营业执照
     /**
      * Rebuilt on every card tap; kept as a field so the popup's button lambdas can dismiss it.
      */
@@ -95,16 +104,6 @@
     ImageView ivLeaderBackCard;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
-    /**
-     * File path of the most recent camera launch, shared by both cards; onActivityResult copies it
-     * into the matching mImagePath slot, so it only reflects the capture started last.
-     */
-    private String mPath;
-    /**
-     * Camera output Uris, index 0 for request 105 and index 1 for request 107, used to preview the
-     * captured photo.
-     */
-    private Uri imgUri[] = new Uri[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +119,62 @@
         StrictMode.setVmPolicy(builder.build());//空策略，允许把 file:// Uri 交给相机
         builder.detectFileUriExposure();
         initView();
+
+        frontCard = new CardSlot(105, 106, ivLeaderFrontCard);
+        backCard = new CardSlot(107, 108, ivLeaderBackCard);
+        // Null on a first start. After a recreation this runs before onActivityResult, so a
+        // pending camera result finds its card ready.
+        if (savedInstanceState != null) {
+            restoreCard(frontCard, savedInstanceState);
+            restoreCard(backCard, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCard(frontCard, outState);
+        saveCard(backCard, outState);
+    }
+
+    private void saveCard(CardSlot card, Bundle state) {
+        state.putString(STATE_IMAGE_PATH + card.cameraCode, card.imagePath);
+        state.putString(STATE_CAPTURE_PATH + card.cameraCode, card.capturePath);
+    }
+
+    private void restoreCard(CardSlot card, Bundle state) {
+        card.capturePath = state.getString(STATE_CAPTURE_PATH + card.cameraCode);
+        String imagePath = state.getString(STATE_IMAGE_PATH + card.cameraCode);
+        if (CommonUtils.isNullOrEmpty(imagePath)) {
+            return;
+        }
+        // The cache may have been cleared in the meantime; length() is 0 for a missing file, and
+        // the card then stays empty so that submit asks for it again.
+        File imageFile = new File(imagePath);
+        if (imageFile.length() > 0) {
+            acceptImage(card, Uri.fromFile(imageFile), imagePath);
+        }
+    }
+
+    /**
+     * @return the card that uses requestCode for its camera or its gallery, or null if neither does
+     */
+    private CardSlot findCard(int requestCode) {
+        if (frontCard.handles(requestCode)) {
+            return frontCard;
+        }
+        if (backCard.handles(requestCode)) {
+            return backCard;
+        }
+        return null;
+    }
+
+    /**
+     * Makes path the image to upload for this card and shows source as its preview.
+     */
+    private void acceptImage(CardSlot card, Uri source, String path) {
+        GlideApp.with(this).load(source).into(card.preview);
+        card.imagePath = path;
     }
 
     @Override
@@ -168,17 +223,17 @@
         // Example: type 105 gives a name of 105 followed by a random UUID and .jpg in the external
         // cache directory, so repeated captures get distinct files.
         File captureFile = new File(getExternalCacheDir(), type + UUID.randomUUID().toString() + ".jpg");
-        mPath = captureFile.getPath();//将拍的照片路径赋值给我的图片对象
+        CardSlot card = findCard(type);
+        if (card == null) {
+            return;
+        }
+        // Recorded before the launch, so it is part of the state saved while the camera is in
+        // front.
+        card.capturePath = captureFile.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (type == 105) {
-            imgUri[0] = Uri.fromFile(captureFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri[0]);//保存原图
-        } else if (type == 107) {
-            imgUri[1] = Uri.fromFile(captureFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri[1]);//保存原图
-        }
-        // The request code equals type so onActivityResult can tell which slot the photo belongs
-        // to; a type other than 105 or 107 launches the camera with no output Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));//保存原图
+        // The request code equals type so onActivityResult can tell which card the photo belongs
+        // to, even in a recreated activity.
         startActivityForResult(intent, type);
     }
 
@@ -250,11 +305,11 @@
 
     private void upload() {
         // The checks stop at the first empty slot, so only one toast shows.
-        if (CommonUtils.isNullOrEmpty(mImagePath[0])) {
+        if (CommonUtils.isNullOrEmpty(frontCard.imagePath)) {
             ToastUtils.showToast(this, "请上传名片");
             return;
         }
-        if (CommonUtils.isNullOrEmpty(mImagePath[1])) {
+        if (CommonUtils.isNullOrEmpty(backCard.imagePath)) {
             ToastUtils.showToast(this, "请上传营业执照");
             return;
         }
@@ -266,8 +321,8 @@
         // Order matters: after compression index 0 becomes the face part and index 1 the opposite
         // part.
         List<String> imagePaths = new ArrayList<>();
-        imagePaths.add(mImagePath[0]);
-        imagePaths.add(mImagePath[1]);
+        imagePaths.add(frontCard.imagePath);
+        imagePaths.add(backCard.imagePath);
         // Compression runs on an io thread; Luban returns one file per input path in input order,
         // leaving files below the ignoreBy size (in kilobytes) as they are.
         Flowable.just(imagePaths)
@@ -304,58 +359,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 105 and 107 are camera captures for the front and back slot, 106 and 108 are gallery
-        // picks for the same slots; a result other than RESULT_OK leaves the slot unchanged.
-        switch (requestCode) {
-            case 105:
-                if (resultCode == RESULT_OK) {
-                    if (null == imgUri || imgUri.length <= 0) {
-                        ToastUtils.showToast(this, "拍照出错啦");
-                    } else {
-                        GlideApp.with(this).load(imgUri[0]).into(ivLeaderFrontCard);
-                        // The path comes from mPath, set when this capture was launched.
-                        mImagePath[0] = mPath;
-                    }
-                }
-                break;
-            case 106:
-                if (resultCode == RESULT_OK) {
-                    // Only the first selection is used; maxSelectable(1) limits the picker to one
-                    // image.
-                    List<Uri> mSelected = Matisse.obtainResult(data);
-                    List<String> mSelectedPath = Matisse.obtainPathResult(data);
-                    if (null == mSelected || mSelected.size() <= 0 || null == mSelectedPath || mSelectedPath.size() <= 0) {
-                        ToastUtils.showToast(this, "选取照片出错啦");
-                    } else {
-                        GlideApp.with(this).load(mSelected.get(0)).into(ivLeaderFrontCard);
-                        mImagePath[0] = mSelectedPath.get(0);
-                    }
-                }
-                break;
-            case 107:
-                if (resultCode == RESULT_OK) {
-                    if (null == imgUri || imgUri.length <= 0) {
-                        ToastUtils.showToast(this, "拍照出错啦");
-                    } else {
-                        GlideApp.with(this).load(imgUri[1]).into(ivLeaderBackCard);
-                        mImagePath[1] = mPath;
-                    }
-                }
-                break;
-            case 108:
-                if (resultCode == RESULT_OK) {
-                    List<Uri> mSelected = Matisse.obtainResult(data);
-                    List<String> mSelectedPath = Matisse.obtainPathResult(data);
-                    if (null == mSelected || mSelected.size() <= 0 || null == mSelectedPath || mSelectedPath.size() <= 0) {
-                        ToastUtils.showToast(this, "选取照片出错啦");
-                    } else {
-                        GlideApp.with(this).load(mSelected.get(0)).into(ivLeaderBackCard);
-                        mImagePath[1] = mSelectedPath.get(0);
-                    }
-                }
-                break;
-        }
-
+        // A code that belongs to neither card is ignored; a result other than RESULT_OK leaves the
+        // card's image unchanged.
+        CardSlot card = findCard(requestCode);
+        if (card == null) {
+            return;
+        }
+        if (requestCode == card.cameraCode) {
+            onCaptureResult(card, resultCode);
+        } else if (resultCode == RESULT_OK) {
+            onPickResult(card, data);
+        }
+    }
+
+    private void onCaptureResult(CardSlot card, int resultCode) {
+        // The capture is over either way, so the card no longer waits for this file.
+        String capturePath = card.capturePath;
+        card.capturePath = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (CommonUtils.isNullOrEmpty(capturePath)) {
+            ToastUtils.showToast(this, "拍照出错啦");
+        } else {
+            acceptImage(card, Uri.fromFile(new File(capturePath)), capturePath);
+        }
+    }
+
+    private void onPickResult(CardSlot card, Intent data) {
+        // Only the first selection is used; maxSelectable(1) limits the picker to one image.
+        List<Uri> mSelected = Matisse.obtainResult(data);
+        List<String> mSelectedPath = Matisse.obtainPathResult(data);
+        if (null == mSelected || mSelected.size() <= 0 || null == mSelectedPath || mSelectedPath.size() <= 0) {
+            ToastUtils.showToast(this, "选取照片出错啦");
+        } else {
+            acceptImage(card, mSelected.get(0), mSelectedPath.get(0));
+        }
     }
 
     @Override
@@ -453,4 +492,33 @@
         }
 
     }
+
+    /**
+     * One card of the application: its request codes, its preview and the files that belong to it.
+     */
+    private static class CardSlot {
+
+        final int cameraCode;
+        final int galleryCode;
+        final ImageView preview;
+        /**
+         * Image to upload; null until a capture or a pick has succeeded.
+         */
+        String imagePath;
+        /**
+         * Output file of a camera launch whose result is still awaited, otherwise null. Kept apart
+         * from imagePath so that a cancelled retake leaves the earlier photo in place.
+         */
+        String capturePath;
+
+        CardSlot(int cameraCode, int galleryCode, ImageView preview) {
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+            this.preview = preview;
+        }
+
+        boolean handles(int requestCode) {
+            return requestCode == cameraCode || requestCode == galleryCode;
+        }
+    }
 }
